The temperature command ignores the GATT status of its write and read callbacks, and a temperature reply that comes back empty crashes it. If the opcode write fails, the command still reads the IO characteristic. Whatever the characteristic held before can then be broadcast as a valid temperature. An empty reply throws before any broadcast, so the configuration thread stays marked as waiting for good.

Every temperature exchange should end in exactly one broadcast with the waiting flag cleared. Failed writes, failed reads and empty replies should all be reported as invalid rather than passed off as real readings or left hanging.

Today `execute` sets the waiting flag, subscribes for the write event and writes the single TEMPERATURE opcode. `onCharacteristicWrite` then subscribes for the read event and starts the read without looking at its `status` argument. `onCharacteristicRead` also ignores its `status`. It takes the value, checks only for null and for a first byte equal to `REPLY_TEMPERATURE`, broadcasts, and finally clears the waiting flag. The header comment promises that the flag spans the whole exchange and is cleared after the broadcast. Two paths break that promise, and one path produces a wrong answer.

The wrong answer comes from a failed write. Suppose the write callback arrives with a status other than `BluetoothGatt.GATT_SUCCESS`. The beacon never received the opcode, yet the command reads the IO characteristic anyway. That characteristic most likely still holds the reply to an earlier command. If that earlier command was also a temperature request, its first byte is `REPLY_TEMPERATURE`. The broadcast then carries `RETURNING_COMMAND_CORRECT` true with a stale reading. The listener has no means of telling this apart from a fresh measurement.

The hang comes from the reply check itself. The code guards against a null value but not against an empty one. For a zero-length array, `value[0]` throws `ArrayIndexOutOfBoundsException` inside the callback. No intent is sent, and `setWaitingForBleCallback(false)` is never reached. The configuration thread then presumably waits forever for a callback that has already come and gone. A failed read has a milder version of the same weakness: its status is dropped, and the verdict rests only on whatever bytes happen to be there.

The fix follows the file's own shape. Every path has to end in the same broadcast-then-clear sequence. So I move the intent construction, `sendBroadcast` and the flag reset out of `onCharacteristicRead` into one private helper that takes the value and the validity flag. The read callback computes its verdict and calls the helper. The write callback calls the same helper with a null value and false when the write did not succeed, and returns without subscribing for the read or starting it. The intent keys stay exactly as they are: `INTENT_TYPE` is TEMPERATURE, and `SET_OPERATION` is false. Receivers therefore see nothing new in shape, only a truthful flag on the failure paths.

I considered the alternative of still reading after a failed write and merely forcing the flag to false. That would launch a pointless GATT read on a link that just failed. It would also leave the read subscription in place, and the exchange would take longer to end. Ending the exchange right in the write callback is simpler and cheaper. A null value is also already a case receivers have to handle, because `readCharacteristicValue` can return null today.

The read verdict becomes a short chain of conditions. A non-success `status` makes it invalid. A null or empty value makes it invalid. A first byte other than `REPLY_TEMPERATURE` makes it invalid, as before. The value is still broadcast in all of these cases, which keeps the documented behaviour that a reply with the wrong opcode still reaches listeners, just flagged false. I keep the existing "validate the device" comment. I rewrite the comments above the value and the flag, because they currently say a null value or a wrong first byte are the only ways a reply becomes invalid.

Two examples make this concrete. First, a write callback arrives with status 257 (`GATT_FAILURE`) while the characteristic still holds a temperature reply. Today the read runs and the broadcast reports that stale value with the flag true. With the change, no read is started, and the broadcast carries a null `RETURNING_VALUE`, `RETURNING_COMMAND_CORRECT` false, and the flag is cleared. Second, a read returns success with an empty byte array. Today the callback throws and nothing is broadcast. With the change, the empty array is broadcast with the flag false, and waiting ends.

The successful path is unchanged. A successful write still subscribes and reads. A successful read whose value starts with `REPLY_TEMPERATURE` still yields the same intent with the flag true, followed by clearing the waiting flag. `BeaconConfigurationService` still builds the task through the unchanged three-argument constructor. The new constant comes from `BluetoothGatt`, which the file already imports, so no import is needed.

The header comment describes the write callback as always starting the read. I rewrite it to say that a failed write ends the exchange with an invalid, value-less broadcast, and that every path ends in exactly one broadcast before the flag is cleared. The comment in `execute` about subscribing before writing remains true and stays.

A test should feed the command a failed write status and check two things: exactly one broadcast with a null value and a false flag, and no read started. It should feed a successful read with an empty array and with a null array, and expect a false flag and the waiting flag cleared. It should feed a failed read whose value starts with `REPLY_TEMPERATURE` and expect a false flag. Finally, it should confirm that a successful write and read with the correct opcode still produce a true flag and the original value.

@@ -1,8 +1,10 @@
 /*
  * Reads the beacon temperature reply: execute writes the single TEMPERATURE opcode, the write
- * callback subscribes for and starts the read, and the read callback broadcasts the reply with a
- * flag telling whether it is valid. The waiting flag spans the whole exchange, set in execute and
- * cleared only after the broadcast.
+ * callback subscribes for and starts the read once the write succeeded, and the read callback
+ * broadcasts the reply with a flag telling whether it is valid. A failed write ends the exchange
+ * with an invalid broadcast carrying no value instead of reading. Every path ends in exactly one
+ * broadcast; the waiting flag spans the whole exchange, set in execute and cleared only after
+ * that broadcast.
  */
 package com.bratavio.beeks.sdk.commands;
 
@@ -52,6 +54,13 @@
 	 */
 	@Override
 	public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			// The beacon never received the opcode, so a read now would only return whatever the
+			// IO characteristic held before; report the exchange as failed instead.
+			broadcastReply(null, false);
+			return;
+		}
+
 		beaconConfigurationThread.subscribeToOnCharacteristicReadEvent(this);
 		super.readIOCharacteristic(gatt);
 	}
@@ -61,21 +70,31 @@
 	 */
 	@Override
 	public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-		// The value may come back null; the checks below treat that as an invalid reply.
+		// The value may come back null or empty; the checks below treat either as an invalid reply.
 		byte[] value = super.readCharacteristicValue(characteristic);
-		// Valid unless the reply is null or its first byte is not REPLY_TEMPERATURE; a reply
-		// starting with any other opcode is still broadcast, just flagged false.
+		// Valid only if the read succeeded and the reply starts with REPLY_TEMPERATURE; a reply
+		// from a failed read or starting with any other opcode is still broadcast, just flagged false.
 		boolean validCommand = true;
 
 		// Read the returning status and validate the device
-		if (value != null) {
-			if (value[0] != CombinedServiceCommand.REPLY_TEMPERATURE) {
-				validCommand = false;
-			}
-		} else {
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			validCommand = false;
+		} else if (value == null || value.length == 0) {
+			validCommand = false;
+		} else if (value[0] != CombinedServiceCommand.REPLY_TEMPERATURE) {
 			validCommand = false;
 		}
 
+		broadcastReply(value, validCommand);
+	}
+
+	/**
+	 * Broadcasts the temperature reply and ends the exchange by clearing the waiting flag
+	 * 
+	 * @param value
+	 * @param validCommand
+	 */
+	private void broadcastReply(byte[] value, boolean validCommand) {
 		Intent returningValueIntent = new Intent(broadcastActionString);
 		returningValueIntent.putExtra(BroadcastIntentKey.INTENT_TYPE,
 				BroadcastIntentType.TEMPERATURE);
